The how-to-enjoy slide shows nothing but a picture, yet whoever builds a slide can only choose the drawable. Every slide shares one layout, so a screen reader user gets the same announcement, or none, whatever the picture says. We want each slide to be able to carry its own spoken description, given as a string resource so that it is translated like other text. It should also be possible to declare a picture purely decorative, so that screen readers skip it. Slides that specify neither must behave exactly as they do today.

HowToEnjoySlideProxy takes a visibilityListener and an image, and createScreen does one thing with that image: it calls setImageResource(image.res) on howToEnjoyImage. Nothing there touches the view's contentDescription or its accessibility importance. Whatever the layout declares for the image view is therefore what a screen reader works with, and it is the same for every slide, because the drawable is the only thing that varies.

That is a real gap for this screen, since the picture is the content. If the drawable shows an instruction, a user who relies on a screen reader has no way to get it from the slide. A fixed description in the layout would not help, because two slides with different drawables would be announced identically. The description has to travel with the drawable, which means that it belongs in this constructor, next to image.

There are three situations to express, not two. A slide may have a text, it may be deliberately silent, or its author may have said nothing at all. A nullable Int would cover only two of them and would leave the reader guessing whether null means "decorative" or "unspecified". I therefore prefer a small sealed class, ImageDescription, nested in the proxy, with FromLayout, Decorative and Text. The when over it names each case, and the calling code reads clearly.

Text holds a string resource id and not a ready-made string. The proxy can be constructed before any view exists, and a string resolved at that point would be fixed to the language in force then. If I resolve it in createScreen through the image view's own context, each new screen gets the text for the configuration that its view was inflated with. It also matches how the drawable is handled, which is likewise passed as a reference and applied through image.res.

The new parameter goes last and defaults to ImageDescription.FromLayout, so existing construction keeps compiling. The factory's createImageHolder accepts only a visibility listener and a drawable, and probably passes just those two on, so its slides fall into the default case. It can offer the option later, when somebody has descriptions to supply. The constructor's JVM signature does change, so any Kotlin code that constructs the proxy has to be recompiled, which an ordinary build of the program does anyway. A Java caller would have to pass the third argument, and whether one exists still has to be checked.

The work sits in a private describeImage, called right after setImageResource in the same also block. It takes a plain View, because contentDescription and importantForAccessibility are both defined there, so no new import is needed. For Text it sets the description and marks the view IMPORTANT_FOR_ACCESSIBILITY_YES, so that a layout which had switched the image off cannot swallow the text. For Decorative it clears the description and sets IMPORTANT_FOR_ACCESSIBILITY_NO. For FromLayout it does nothing.

Take a slide built with only a listener and a drawable, on a layout whose image view has a null contentDescription. Today createScreen sets the drawable and the description stays null; with the default it still stays null, and the importance is not written either. Now take the same slide with a Text whose resource reads "Show your card at the till". Today that sentence cannot be supplied at all. Afterwards contentDescription is "Show your card at the till" and the importance is YES. With Decorative, a layout description of "Illustration" would become null and the importance NO.

Some edges are worth knowing. The proxy can also bind an existing view, so createScreen may receive an image view that another slide has already described. Text and Decorative each write both properties, so neither inherits anything stale. FromLayout would keep the earlier values, which is the price of leaving unspecified slides alone. A resource id that does not exist makes getString throw in createScreen, and I let that surface because it is a programming mistake. The comment in createScreen and the one heading the file both speak only of the drawable, so they need to mention the description as well.

A test should create a screen for each of the three cases from the same starting view and check both properties. The default case deserves the most care: start with a non-null description and a non-default importance, and assert that both survive. For Text, start from a view marked as not important and assert that the resolved string is present and the importance is YES. For Decorative, start from a described view and assert null and NO. In all three cases the drawable should still be set.

@@ -1,7 +1,7 @@
 /*
  * Presents one slide with a single image. The layout is inflated here and the root is tagged.
- * createScreen then wraps the binding in a HowToEnjoySlideScreen and sets the slide's drawable on
- * its image view.
+ * createScreen then wraps the binding in a HowToEnjoySlideScreen, sets the slide's drawable on
+ * its image view and applies what screen readers are told about that image.
  */
 package app.offers4
 
@@ -20,7 +20,9 @@
 
 class HowToEnjoySlideProxy(
     @get:JvmName("skVisibilityListener") override val visibilityListener: VisibilityListener,
-    private val image: DrawableRef
+    private val image: DrawableRef,
+    // Every slide shares one layout, so a description that fits the drawable has to come with it.
+    private val imageDescription: ImageDescription = ImageDescription.FromLayout
 ) : BasePresenter(),
     SearchView {
 
@@ -42,8 +44,8 @@
         fragment: Fragment?,
         binding: ViewBinding
     ): HowToEnjoySlideScreen {
-        // The binding must be a HowToEnjoyBinding or the cast throws; the image is set on each
-        // screen created.
+        // The binding must be a HowToEnjoyBinding or the cast throws; the image and its
+        // description are set on each screen created.
         return HowToEnjoySlideScreen(
             proxy = this,
             activity = activity,
@@ -51,6 +53,27 @@
             binding = binding as HowToEnjoyBinding
         ).also { screen ->
             screen.binding.howToEnjoyImage.setImageResource(image.res)
+            describeImage(screen.binding.howToEnjoyImage)
+        }
+    }
+
+    /**
+     * Text and Decorative set both properties, so nothing is left over from a view that was
+     * described before.
+     */
+    private fun describeImage(imageView: View) {
+        when (imageDescription) {
+            ImageDescription.FromLayout -> Unit
+            ImageDescription.Decorative -> {
+                imageView.contentDescription = null
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            is ImageDescription.Text -> {
+                // Resolved here rather than at construction, so the text follows the language of
+                // the view's context.
+                imageView.contentDescription = imageView.context.getString(imageDescription.textRes)
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 
@@ -84,4 +107,19 @@
      * Unlike the inflate paths, binding an existing view leaves its tag unchanged.
      */
     override fun bind(view: View): HowToEnjoyBinding = HowToEnjoyBinding.bind(view)
+
+    /**
+     * What screen readers are told about the slide's image.
+     */
+    sealed class ImageDescription {
+
+        /** The image view keeps whatever the layout declares. */
+        object FromLayout : ImageDescription()
+
+        /** The image carries no information of its own, so screen readers skip it. */
+        object Decorative : ImageDescription()
+
+        /** The image is announced with the string resource [textRes]. */
+        class Text(val textRes: Int) : ImageDescription()
+    }
 }
